When a permission is refused, a screen can ask the base activity to explain it, and HomeActivity already does, but the base method does nothing. The user sees no reason why a feature is missing and gets no way to put it right, least of all once the system prompt no longer appears. The rationale should tell the user which permissions are needed and offer a way to grant them, through the prompt while it still works and through the system settings otherwise. A screen should also learn that its permissions were granted there. Screens with their own rationale must keep it.

showPermissionRationale is a public method with an empty body. HomeActivity calls it from its own onPermissionResult with the request code and the list it was given, so the wiring from a refusal to an explanation already exists and only the explanation is missing. Unless a screen overrides the method, a refusal ends in silence. The natural place to fill the gap is this base method, because it already has the two things needed: the code of the request and the names of the permissions.

A concrete case makes it plain. Suppose the user refuses android.permission.RECORD_AUDIO for request code 7 and the screen calls showPermissionRationale(7, perms). Today the call returns at once and nothing appears. With the new body the same call shows a dialog with the application's label as title, the system's label for that permission as message, and the platform's OK and Cancel buttons. Cancel leaves the permission refused, exactly as silence does today.

What OK does depends on whether the prompt can still appear. shouldShowRequestPermissionRationale answers that for each permission, at least after a refusal. If it is true for any of them, I call requestPermissions again with the same code and the same list, so the answer arrives through onRequestPermissionsResult like any other. If it is false for all of them, asking again would most likely be refused without showing anything, so I open the application's details page in the system settings instead.

I ask for the whole list even when only some permissions can be prompted for. With two names, one promptable and one refused for good, the first round still gives the user a real prompt, and the other name simply comes back denied. If the screen then calls for the rationale again with only that name, the settings branch applies. Splitting the list up front would need two actions in one dialog for little gain.

The settings branch creates a second need. Nothing calls onRequestPermissionsResult when the user flips a switch on that page, so a screen that waits for its result hook would stay in its refused state. I therefore remember the request code and the permissions when the page opens, and check them when the window gains focus. Once every one is granted, the screen receives onPermissionsGranted with the list and then onPermissionsResult with an empty list, which that method's comment already defines as everything granted.

Window focus needs some care, because closing the dialog may hand focus back to the activity for a moment before the settings page covers it. That is why the focus check reports only success. If any permission is still missing it returns and keeps the request pending, so an early focus event does no harm. It also means that coming back without granting anything does not bring another refusal or a second dialog. I considered onResume, but it would need the same pending state and the same check.

For request 7 again, with the prompt no longer available: OK stores 7 and the single name and opens the page. A focus event while RECORD_AUDIO is still denied leaves both fields alone. After the user grants it and comes back, the check passes, the stored list is cleared, and the screen gets onPermissionsGranted(7, [RECORD_AUDIO]) followed by onPermissionsResult(7, []). Today there is no route from the settings page to either hook in this method.

A pending request must not outlive a newer answer. If the user returns without granting and the screen then asks through the prompt, a grant there would be reported once by the normal result and once more by the next focus event. Clearing the stored list at the start of onRequestPermissionsResult prevents that. I clear it for any request code, since two codes may well cover the same permission, and the latest answer from the system is the one that counts. The focus path also clears it before calling the hooks, so a hook that opens something else cannot trigger the report twice.

The guard at the top of the rationale covers the calls that should show nothing. An empty list has nothing to explain, and a caller may well pass its result on without checking it. A finishing activity can no longer safely carry a dialog. Before Android 6.0 there are no runtime prompts, and the methods I rely on do not exist there. In all three cases the method returns quietly, which is what every call does now.

For the wording I take the labels from the package manager instead of writing sentences into the code. They are already translated into the user's language and they fit whatever permissions a screen asks for. A permission the device does not know raises NameNotFoundException, and then its raw name is shown, so the message is never blank. A friendlier sentence for each feature remains possible, because a screen can still override the method. The buttons use the platform's own strings for the same reason.

Some limits are deliberate. The pending request lives only in memory, so if the system ends the process while the settings are open, the new instance of the screen has to find out for itself, probably through its usual check at start. If a device has no details page, the ActivityNotFoundException is swallowed and nothing becomes pending, so the permission just stays refused. And where the user dismisses a first prompt without answering, newer releases may report that no rationale is due, in which case the settings page is offered a little early, which still works.

Tests should pin the branch and the report. With a promptable permission, OK must lead to a new request with the same code; with none promptable, it must start the details page for this package. After that, a focus event with the permission still denied must call no hook, and one with it granted must call onPermissionsGranted and then onPermissionsResult with an empty list, once only. A result arriving in between must cancel the later report. An empty list must show no dialog. The signature and visibility of showPermissionRationale stay as they are, so HomeActivity's call and any override still compile.

@@ -1,8 +1,15 @@
 package com.prisario.mix.base;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.prisario.base.activity.BActivity;
@@ -15,9 +22,14 @@
 
 /**
  * Base of the DJ app screens: a translucent status bar, the onPreCreate / onViewCreated hooks and
- * the permission results split into granted and denied lists.
+ * the permission results split into granted and denied lists, with a rationale dialog for the
+ * denied ones.
  */
 public class BaseActivity extends BActivity {
+
+    // The request whose permissions the user was sent to the system settings for, null if none.
+    private List<String> settingsPerms;
+    private int settingsRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || settingsPerms == null) {
+            return;
+        }
+        for (String perm : settingsPerms) {
+            if (getPackageManager().checkPermission(perm, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        List<String> granted = settingsPerms;
+        settingsPerms = null;
+        onPermissionsGranted(settingsRequestCode, granted);
+        onPermissionsResult(settingsRequestCode, new ArrayList<String>());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        settingsPerms = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -96,7 +126,8 @@
 
     /**
      * Called after every request with the permissions that were denied (empty when all were
-     * granted).
+     * granted), and again with an empty list when they are then granted in the system settings
+     * that the rationale opened.
      */
     public void onPermissionsResult(int requestCode, List<String> deniedPerms) {
         onPermissionResult(requestCode, deniedPerms);
@@ -108,6 +139,54 @@
     public void onPermissionDenied(int requestCode, List<String> perms) {
     }
 
-    public void showPermissionRationale(int requestCode, List<String> perms) {
+    /**
+     * Names the denied permissions in a dialog; accepting it asks again, or opens the app's page in
+     * the system settings when the prompt would no longer appear.
+     */
+    public void showPermissionRationale(final int requestCode, final List<String> perms) {
+        if (perms.isEmpty() || isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean promptable = false;
+        StringBuilder message = new StringBuilder();
+        for (String perm : perms) {
+            promptable |= shouldShowRequestPermissionRationale(perm);
+            message.append(message.length() > 0 ? "\n" : "").append(getPermissionLabel(perm));
+        }
+        final boolean askAgain = promptable;
+        new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestPermissions(perms.toArray(new String[0]), requestCode);
+                        } else {
+                            openPermissionSettings(requestCode, perms);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence getPermissionLabel(String perm) {
+        try {
+            return getPackageManager().getPermissionInfo(perm, 0).loadLabel(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            return perm;
+        }
+    }
+
+    private void openPermissionSettings(int requestCode, List<String> perms) {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            settingsRequestCode = requestCode;
+            settingsPerms = perms;
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: the permissions stay denied.
+        }
     }
 }
